In the parents' group chat, a change in group membership can arrive after the member count has been loaded but before the count callback has been registered. The stored count is then updated, but the callback is never told. Later updates find the stored count already correct and stay silent, so the chat can keep showing the old number. A change that arrives in that gap should reach the callback once it is registered, even if registration and the change happen at the same moment. Occasionally repeating a number the callback already has is acceptable. A destroyed model must still report nothing.

The weak spot is the gap between loading and registration. According to the class comment, loading counts members on TaskExecutor and then posts to the message handler, and only there is the callback registered. Until that posted step runs, memberCallback is null. updateMemberInfo does not wait for it: it takes the cached member list, counts it, compares the result with memberShowCount, and on a difference calls setMemberShowCount(curCount, memberCallback). The comment in that branch admits that early changes update the count without notifying anyone.

A silent update would be harmless if something repaired it later, but the comparison itself prevents that. Once the stored count holds the new number, the next updateMemberInfo for the same membership reads it as preCount, computes the same curCount and skips the call. Registration queues a type 1 sync, which probably leads to another update, but that update compares equal as well. The callback hears nothing until the membership changes again.

Take a group whose loaded count is 3, already delivered by the load. One more parent joins before the posted registration runs. Today preCount is 3 and curCount is 4, so setMemberShowCount(4, null) stores 4 and tells nobody. registerMemberCallback then stores the callback and queues the sync. An update that follows sees 4 against 4 and does nothing, so the listener stays at 3. With the new code the same early update also sets countChangeMissed, and registration calls setMemberShowCount(4, callback), so the listener moves to 4.

I considered registering the callback before loading starts. That would close the gap, but it would also queue the sync before the initial count exists and let an update reach the callback ahead of the load's own result, which could then follow with an older number. It would also alter the posted registration that the class comment describes, together with its check for a destroyed model. I prefer to leave that order alone and only remember that something was missed.

Another option is to report the count on every registration. It needs no extra state, but every normal opening of the chat would then get a second call straight after the load. A flag limits the extra call to cases where an update really found no callback. A repeated number is still possible, for instance when the early update comes before the load reads the cache, or when the count goes from 3 to 4 and back to 3. Showing the same number twice does no harm.

The flag records only that a change was missed, not its value. If I kept the number, a load finishing after the early update could store a newer count, and registration would then push the older one over it. Reading memberShowCount at registration hands over whatever the model holds at that moment. I expect setMemberShowCount to notify even when the value equals the stored one, because countMembers probably writes memberShowCount before updateMemberInfo makes its call; that is worth confirming in the base class.

A flag without a lock would leave a smaller version of the same hole. An update on another thread could see a null callback, registration could then store the callback and find the flag clear, and only afterwards would the update set the flag. I do not know which thread calls updateMemberInfo, so I treat it as possibly different from the handler's. Putting the comparison, the null check and the store in one synchronized block, and registration in another on the same lock, means the update either finds the callback or leaves the flag set in time.

The cache lookup stays outside the lock, so registration waits at most for a count and a hand-over. setMemberShowCount runs while the lock is held. The type name MainThreadCallback suggests that delivery is passed to the main thread, and a Java monitor is reentrant if a callback comes back into the model on the same thread, so I see little risk of blocking. The sync is still queued after the callback is in place, outside the lock.

onDestory should clear memberCallback under the same lock, since the field is now guarded by it, and drop the flag too. The destroyed field is still set first, so the check before registration, described in the class comment, keeps working and no missed change is reported for a destroyed model. An update that arrives after destruction may set the flag again, but with registration skipped nothing reads it. One interleaving remains: a load that read an older list may overwrite a newer early count. The next update then sees a real difference and reports it, so it does not get stuck in the same way.

A test should hold back the posted registration, change the cached members from 3 counted to 4, call updateMemberInfo with the matching group id, then release the registration and expect the callback to receive 4. A second case without an early change should expect no extra call from registration. A third should destroy the model before releasing the handler and expect silence. After registration, an ordinary change should still produce one notification, and an unchanged count none.

@@ -3,7 +3,8 @@
  * are counted as in the class model: parents and teachers always count, and leaders count only
  * when chat sound is off. Loading counts members on TaskExecutor, then posts to the application's
  * message handler. There the callback is registered and a type 1 sync is queued, but only if the
- * model is not yet destroyed.
+ * model is not yet destroyed. A count change that arrives before the registration is remembered and
+ * reported to the callback as soon as it is registered.
  */
 package com.bridarex.im.chat.model;
 
@@ -30,7 +31,16 @@
      * Null when the Intent has no "arg2" extra.
      */
     private String babyId;
+    /**
+     * Guards memberCallback and countChangeMissed, so that an update and the registration cannot
+     * slip past each other.
+     */
+    private final Object callbackLock = new Object();
     private MainThreadCallback<Integer> memberCallback;
+    /**
+     * True when the count changed while no callback was registered.
+     */
+    private boolean countChangeMissed;
     private boolean destroyed;
 
     public ParentChatModel(Intent intent) {
@@ -48,7 +58,10 @@
         super.onDestory();
         // Setting destroyed here stops a registration that is still waiting in the handler queue.
         this.destroyed = true;
-        this.memberCallback = null;
+        synchronized (callbackLock) {
+            this.memberCallback = null;
+            this.countChangeMissed = false;
+        }
     }
 
     /**
@@ -59,12 +72,19 @@
         try {
             if (getCurSdkGroupId().equals(phyGroupId)) {//通讯系统的群
                 List<GroupMember> list = GroupMemberCache.getInstance().getMemberList(getCurSdkGroupId(), getCurSdkType());
-                int preCount = memberShowCount;
-                int curCount = countMembers(list);
-                if (preCount != curCount) {
-                    // memberCallback is null until registration, so early changes update the count
-                    // without notifying anyone.
-                    setMemberShowCount(curCount, memberCallback);
+                // Same lock as the registration: a change either finds the callback or is marked
+                // as missed in time for the registration to see it.
+                synchronized (callbackLock) {
+                    int preCount = memberShowCount;
+                    int curCount = countMembers(list);
+                    if (preCount != curCount) {
+                        // memberCallback is null until registration. An early change updates the
+                        // count now and is reported when the callback is registered.
+                        if (memberCallback == null) {
+                            countChangeMissed = true;
+                        }
+                        setMemberShowCount(curCount, memberCallback);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -76,7 +96,15 @@
      * 注入CALLBACK
      */
     private void registerMemberCallback(MainThreadCallback<Integer> callback) {
-        this.memberCallback = callback;
+        synchronized (callbackLock) {
+            this.memberCallback = callback;
+            if (countChangeMissed) {
+                // The stored count is already the new one, so later updates compare equal and stay
+                // silent. The callback has to be told here.
+                countChangeMissed = false;
+                setMemberShowCount(memberShowCount, callback);
+            }
+        }
         // Queues a group sync with type 1.
         SyncTaskManager.getInstance().enqueue(getCurSdkGroupId(), 1);
     }
